The two orientation methods each repeat the same six-line block to set a side panel's gravity and weight in the root row, four copies in all. Any change to how the panels are sized has to be made four times. Both arrangements should keep exactly their current results.

Both `applyLandscapeLayout` and `applyPortraitLayout` end by adjusting `leftPanel` and `rightPanel`. Each adjustment follows one pattern: check the panel for null, fetch its `LinearLayout.LayoutParams`, assign `gravity` and `weight`, then write the params back with `setLayoutParams`. Only the two numbers differ. Landscape uses -1 with 0.25f on the left and `Gravity.BOTTOM` with 0.75f on the right. Portrait uses `Gravity.CENTER` with 0.20f and `Gravity.CENTER` with 0.80f. The right panel also gets a background colour, translucent black in landscape and transparent in portrait. With four copies of the same block, a future fix to one orientation could easily miss the other.

I want a single private method that takes a panel, a gravity and a weight, skips a null panel, and applies the params. The four blocks become four one-line calls. The background colour stays inline under its own null check, because it is specific to each orientation and to the right panel only. I considered passing the colour into the helper, but the left panel never gets one, so that would need a nullable colour argument. The simpler helper is clearer. The comment explaining -1 moves up to the landscape call that passes it, and the 0x99 alpha comment stays beside its colour.

Behaviour has to be identical. In landscape the left panel still ends with gravity -1 and weight 0.25. The right panel still gets `Gravity.BOTTOM` and 0.75, has its params set, and then gets `#99000000` as its background, in the same order as today. In portrait both panels get `Gravity.CENTER`, with 0.20 and 0.80, and the right panel is then made transparent. The null handling also stays the same: a null panel is skipped by both the helper and the colour check. The helper is private, so callers of either method see no difference.

A test would run each layout method on a freshly inflated view and check each panel's params afterwards. After landscape, the right panel should have weight 0.75 and gravity `Gravity.BOTTOM`. After portrait, the left panel should have weight 0.20 and gravity `Gravity.CENTER`.

@@ -184,23 +184,27 @@
             timeView.setPadding(0,0,0,0);
         }
 
-        if(leftPanel != null) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)leftPanel.getLayoutParams();
-            // -1 is LinearLayout's default (unset) gravity
-            params.gravity = -1;
-            params.weight = 0.25f;
-            leftPanel.setLayoutParams(params);
-        }
+        // -1 is LinearLayout's default (unset) gravity
+        applyPanelParams(leftPanel, -1, 0.25f);
+        applyPanelParams(rightPanel, Gravity.BOTTOM, 0.75f);
         if(rightPanel != null) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)rightPanel.getLayoutParams();
-            params.gravity = Gravity.BOTTOM;
-            params.weight = 0.75f;
-            rightPanel.setLayoutParams(params);
             // The alpha byte 0x99 makes this black about 60% opaque.
             rightPanel.setBackgroundColor(Color.parseColor("#99000000"));
         }
 
         Log.d("bmw", "setTextSizeLandscape <-E");
+    }
+
+    /**
+     * Sets the gravity and weight a panel takes in the root row. A null panel is left alone.
+     */
+    private void applyPanelParams(RelativeLayout panel, int gravity, float weight) {
+        if(panel == null)
+            return;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)panel.getLayoutParams();
+        params.gravity = gravity;
+        params.weight = weight;
+        panel.setLayoutParams(params);
     }
 
     /**
@@ -253,19 +257,10 @@
             timeView.setPadding((int)(5 * density),0,0,0);
         }
 
-        if(leftPanel != null) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)leftPanel.getLayoutParams();
-            params.gravity = Gravity.CENTER;
-            params.weight = 0.20f;
-            leftPanel.setLayoutParams(params);
-        }
-        if(rightPanel != null) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)rightPanel.getLayoutParams();
-            params.gravity = Gravity.CENTER;
-            params.weight = 0.80f;
-            rightPanel.setLayoutParams(params);
+        applyPanelParams(leftPanel, Gravity.CENTER, 0.20f);
+        applyPanelParams(rightPanel, Gravity.CENTER, 0.80f);
+        if(rightPanel != null)
             rightPanel.setBackgroundColor(Color.TRANSPARENT);
-        }
 
         Log.d("bmw", "setTextSizePortrait <-E");
     }
